The tile test says a blank label is not shown, yet it only notices a node reading exactly one space. A tile that leaves an empty or otherwise blank label behind still passes. The test should fail for any blank text a tile renders.

The last check in the tile test looks up a node with the text of a single space and asserts that it does not exist. The comment above it gives the reason: the second tile's label is one space. The lookup is an exact match, so it only recognises a label drawn precisely as it was passed in. It also runs on the merged tree, because it passes no argument asking for the unmerged one. If a parent clears the semantics of what it contains, a leftover label can go unseen there.

The rule worth guarding is that a blank label produces no text node at all. Suppose a tile trims its label and still emits the node. The text is then the empty string, which does not equal one space, so the present assertion passes although an empty line may still take up room. With the new check, that node's text is blank, the count is one instead of zero, and the test fails. A node reading one space fails under both checks, and a visible text such as "Total" matches neither.

I could add a second exact lookup for the empty string, but that only lists one more spelling and would still miss a tab or two spaces. A matcher that reads each node's Text property and asks whether any entry is blank states the rule directly. Nodes without that property yield an empty list and never match, so icons and layout containers do not disturb the count. Searching the unmerged tree reaches the text nodes themselves, and a Text entry of one space is still caught, so nothing the old lookup guards for a label is lost.

The count covers everything on the screen, not just the second tile. That is stricter, and it fits, since neither tile should write a blank text. It does assume that the tile draws no empty text for content it was not given, which is probably so but has to be confirmed by running the test. The font family assertion just before this check stays as it is. The matcher needs three more imports, all from Compose UI packages this file already imports from.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -146,8 +149,15 @@
             listOf(typography.label.baseStrong.fontFamily, typography.body.small.fontFamily),
             layouts.map { it.layoutInput.style.fontFamily },
         )
-        // The second tile's label is a single space, and no node with that text is shown.
-        composeRule.onNodeWithText(" ").assertDoesNotExist()
+        // The second tile's label is a single space, and no node is shown for it. A node left
+        // behind could read that space, a trimmed empty text or another blank, so every text
+        // without a visible character counts. The unmerged tree holds the text nodes themselves,
+        // whatever their parents do with the semantics below them.
+        val hasBlankText = SemanticsMatcher("has a blank text") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            texts.any { it.text.isBlank() }
+        }
+        composeRule.onAllNodes(hasBlankText, useUnmergedTree = true).assertCountEquals(0)
     }
 
     @Test
